The voucher test's last check, that cashing with no voucher changes nothing, only holds if the shared test player starts with no vouchers. The player carries its inventory across tests and runs. If an earlier run stopped after buying, the leftover voucher is cashed by that final click and the test fails for a reason unrelated to the bank. The voucher count also ignores the offhand. The test should start from a known empty voucher state, count every voucher the player holds, and check exact voucher counts after each step.

The voucher test stores the starting wallet balance in `usd` and the starting voucher count in `vouchers`. It then buys one voucher, cashes one back, and clicks cash a second time. It expects the wallet to stay at `usd`, with the message "no voucher, no cash". The earlier checks compare against the starting count, so they hold whatever that count is. The final check does not. It assumes the player holds no voucher once the bought one has been cashed, and that is true only if `vouchers` was zero at the start.

Nothing makes sure it is zero. The field comment says the wallet is bound to the shared test player and that balances carry across tests. The player's inventory carries across in the same way. One way a voucher is left behind is a run that fails between the buy click and the first cash click. Another is any other test that hands the player a voucher. After that, the next run of this test fails at the last assertion. If the bank holds to its contract, it cashes the leftover voucher, and the wallet ends `VOUCHER_CENTS` above `usd`.

Here is an example. Say the player starts with one voucher, so `vouchers` is 1. Buying gives 2 and `usd - VOUCHER_CENTS` in the wallet. Cashing gives 1 and `usd`, and both checks pass. The final cash click finds the old voucher, pays it out, and leaves `usd + VOUCHER_CENTS`. That fails "no voucher, no cash" even though the bank did what it should. With the fix, the test first removes all vouchers and asserts the count is 0. Buying then gives 1, cashing gives 0, and the final click finds nothing. The wallet stays at `usd` and the count stays 0.

Relative counting does not fit this case. It works for the wallet because wallet USD has no natural zero the test could reset to without a command. The last step, though, is meant to test the empty case, and that case only exists when the player really holds no voucher. So the test has to create that state itself instead of hoping for it. Checking absolute counts of 1 and 0 after each step is then both possible and stricter than the old checks, which compared against an unknown starting value.

There is a second gap in `vouchers()`. It sums only `PLAYER.getInventory().items`, the main inventory. The bank probably looks for vouchers anywhere the player can hold them, and the offhand is the obvious other place. A voucher sitting in the offhand would be missed by the count while the bank could still cash it. That breaks the "no voucher" state the same way, and it would also let a count check pass while the bank takes from a slot the test ignores. I will make the count cover the main inventory and the offhand by joining both stream sources with `Stream.concat` before the same filter and sum. This never loosens a check. At worst it counts stacks the old version skipped.

To clear vouchers I will use a small helper that swaps every voucher stack in a list for `ItemStack.EMPTY` using `List.replaceAll`. I run it over `items` and `offhand`, then call `setChanged()` on the inventory so the inventory knows it was modified. `NonNullList` is a `List` whose `set` takes non-null stacks, and `replaceAll` goes through `set`, so `ItemStack.EMPTY` is fine there. The overload takes a plain `List<ItemStack>`, so the only new imports are `java.util.List` and `java.util.stream.Stream`.

I considered clearing vouchers in `close()` after each test instead. That would only help after a run that gets as far as teardown, and it would add cleanup to every test, including the deposit test, which has nothing to do with vouchers. Clearing at the start of the voucher test covers every way a voucher could have arrived, including an earlier run of the JVM that ended mid-test. It also keeps the change to the one test that depends on the state.

Clearing throws away vouchers that were bought with wallet USD, so the wallet does not get that money back. That is harmless here. Both tests measure the wallet relative to a balance read at the start, and `@BeforeEach` tops it up by $3,000 every time. The clear happens before `usd` is read, but it does not affect the wallet anyway, so the ordering only reflects which precondition is set up first.

I will not add a second purchase. It would need the wallet to cover two vouchers, and nothing in this test fixes how large `VOUCHER_CENTS` is compared with the $3,000 the setup adds. One buy and one cash, each checked by exact count and exact cents, already show that buying takes exactly `VOUCHER_CENTS` and adds one voucher, and that cashing reverses both.

After the change, the test states three things. After buying, the wallet is down exactly `VOUCHER_CENTS` and the player holds exactly one voucher. Cashing brings the wallet back to `usd` and the count to zero. A further cash click with nothing to cash leaves both the wallet and the count where they are. That last point is new: before, only the wallet was checked, so a bank that somehow handed out a voucher on a failed cash would not have been caught.

The comment on `vouchers()` now says it covers the offhand as well as split stacks. The helper gets a comment explaining why the shared player needs cleaning. The test body gets a comment explaining why the count can be assumed to start at zero. The comment "Buying takes exactly VOUCHER_CENTS from the wallet and adds one voucher item" stays accurate and stays.

The deposit test does not use voucher counts and does not change. Nothing outside this class calls these helpers, and `vouchers()` keeps its name and return type. The existing `"no voucher, no cash"` message stays on the wallet assertion, and the new count assertion gets its own message so a failure shows which of the two went wrong.

@@ -15,7 +15,9 @@
 import com.example.datacenter.wallet.Wallet;
 import com.example.datacenter.wallet.WalletOwners;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -46,9 +48,22 @@
     }
 
     private static int vouchers() {
-        // Sums the voucher counts over the main inventory stacks, so split stacks still count in
-        // full.
-        return PLAYER.getInventory().items.stream().filter(s -> s.is(ModItems.PAYMENT_VOUCHER.get())).mapToInt(ItemStack::getCount).sum();
+        // Sums the voucher counts over the main inventory and offhand stacks, so split stacks and a
+        // voucher held in the offhand still count in full.
+        return Stream.concat(PLAYER.getInventory().items.stream(), PLAYER.getInventory().offhand.stream())
+                .filter(s -> s.is(ModItems.PAYMENT_VOUCHER.get())).mapToInt(ItemStack::getCount).sum();
+    }
+
+    private static void clearVouchers() {
+        // The player is shared between tests, so vouchers left by an earlier test or an aborted run
+        // are taken away before a test that relies on holding none.
+        clearVouchers(PLAYER.getInventory().items);
+        clearVouchers(PLAYER.getInventory().offhand);
+        PLAYER.getInventory().setChanged();
+    }
+
+    private static void clearVouchers(List<ItemStack> stacks) {
+        stacks.replaceAll(s -> s.is(ModItems.PAYMENT_VOUCHER.get()) ? ItemStack.EMPTY : s);
     }
 
     private static void click(int button) {
@@ -103,17 +118,21 @@
 
     @Test
     void voucherIsBoughtWithWalletUsdAndCashedBack() {
+        // The last click must find no voucher at all, so any left on the shared player are cleared
+        // first and the count is known to start at zero.
+        clearVouchers();
+        assertEquals(0, vouchers(), "no voucher before buying");
         long usd = wallet.getUsdCents();
-        int vouchers = vouchers();
         click(BankTerminalMenu.BUTTON_BUY_VOUCHER);
         // Buying takes exactly VOUCHER_CENTS from the wallet and adds one voucher item.
         assertEquals(usd - Bank.VOUCHER_CENTS, wallet.getUsdCents());
-        assertEquals(vouchers + 1, vouchers());
+        assertEquals(1, vouchers());
         click(BankTerminalMenu.BUTTON_CASH_VOUCHER);
         assertEquals(usd, wallet.getUsdCents());
-        assertEquals(vouchers, vouchers());
+        assertEquals(0, vouchers());
         click(BankTerminalMenu.BUTTON_CASH_VOUCHER);
-        // With no voucher left, cashing changes nothing.
+        // With no voucher left, cashing changes neither the wallet nor the voucher count.
         assertEquals(usd, wallet.getUsdCents(), "no voucher, no cash");
+        assertEquals(0, vouchers(), "failed cashing hands out no voucher");
     }
 }
